The almanac picture card packs its pictures edge to edge: the two columns touch, the rows touch, and the first row sits directly under the carousel. The card's binder has no way to put breathing room between them, so the grid reads as one block. The card should take an optional gap, set from code in pixels, that separates the two columns, each pair of rows, and the carousel from the first row. Pictures should still fill the inner width and stay half as high as wide. With no gap set, the layout must stay exactly as it is today.

Right now onMeasure takes the inner width (the width minus left and right padding) and halves it into `cell`. Every picture after child 0 is measured exactly `cell` wide and `cell / 2` high. The total height is the carousel's own measured height plus `(pictures + 1) / 2` rows of `cell / 2`, plus padding. onLayout walks the children the same way. It places the carousel at the top, then puts each picture at column `pictures % 2` and row `pictures / 2`, stepping by the picture's measured width and height. Nothing in either pass leaves a gap, so neighbouring pictures share an edge and the first row starts on the carousel's bottom edge.

Padding can't fix this. It only insets the whole group, not the space between children. Margins on the pictures don't help either, because this ViewGroup measures the pictures with its own exact specs and never reads layout params for them. The gap has to be something the layout knows about and uses both when it sizes the cells and when it places them.

I'll keep one non-negative pixel value on the view, zero by default, with a setter and a getter. The setter clamps negatives to zero, does nothing if the value is unchanged, and otherwise calls requestLayout. A styleable attribute would be nicer in XML, but it needs resource declarations outside this class. The binder already holds the view as an HLLayout7 after finding it by id, so a plain setter is enough for it to call. With the default at zero, every existing caller gets the same numbers it gets today.

In measuring, the two columns are separated by one gap, so the cell becomes the inner width minus the gap, clamped at zero, then halved. The clamp stops a gap wider than the inner width from producing a negative EXACTLY spec. Pictures keep their shape, half as high as wide. The rows part of the height becomes rows times `cell / 2`, plus one gap between each pair of rows. When there is at least one row and the carousel was actually measured, one more gap goes between the carousel and the first row. No pictures means no rows and no gaps at all, so a card with only a carousel is as tall as before.

The carousel rule needs care. Today the carousel is chosen by index 0, not by being the first visible child, and a GONE child 0 is skipped. So "is there a carousel" has to mean "child 0 was visible and measured", not "there is a child at index 0". I'll track that with a boolean in both passes. If child 0 is GONE, no gap goes above the pictures in either pass, so measuring and layout stay in agreement.

In layout, the right column starts at padding plus the picture width plus the gap. Each row steps by the picture height plus the gap. Before placing the first picture, if the carousel was placed, `top` moves down by one gap. Since layout uses the measured sizes and the same gap, the bottom of the last row lands exactly on the measured height minus bottom padding. The comments have to follow: the file header's description of the total height, the halving comment with its 540×270 example, and the row-count comment, which should now say its 540px figure assumes no spacing.

An example at width 1080 with no padding, a visible carousel measuring 400 high, and three pictures. With no gap, the cell is 540 and rows are 2. The height is 400 + 2 × 270 = 940, and the pictures sit at (0,400), (540,400) and (0,670), the same as today. With a gap of 12, the cell is (1080 − 12) / 2 = 534 and each picture is 534×267. The height is 400 + 2 × 267 + 12 between the rows + 12 under the carousel = 958. The first row starts at 412, the right picture spans 546 to 1080, and the second row starts at 412 + 279 = 691 and ends at 958, which matches the measured height.

Halving still drops an odd pixel, and now that depends on the gap as well as the width. A gap of 11 at width 1080 gives a cell of 534, so the right column ends at 1079, one pixel short, just like an odd inner width does today. I'm leaving that as it is rather than handing the extra pixel to one column, because a card with mismatched picture sizes looks worse than a one-pixel margin.

A test should check that a gap of zero reproduces today's measured height and child rectangles. It should check the 958 case above, with the child rectangles as listed. It should cover a GONE child 0, where the pictures start at the top padding with no leading gap, and a single picture, where there is one row and no gap between rows. It should also confirm that a negative value reads back as zero, and that a gap larger than the inner width measures the pictures at zero size instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Measuring and layout walk the children the same way, skipping GONE ones so they take no grid
  * slot. Total height is the first child's height, plus one row of cell / 2 for each pair of
- * pictures, plus padding.
+ * pictures, plus the picture spacing between rows and below the carousel, plus padding.
  */
 package com.solnevik.wnl.views;
 
@@ -17,19 +17,40 @@
  */
 public class HLLayout7 extends ViewGroup {
 
+    private int pictureSpacing;
+
     public HLLayout7(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between the two picture columns, between picture rows and between
+     * the carousel and the first picture row. Zero, the default, packs the pictures edge to edge.
+     * Negative values count as zero.
+     */
+    public void setPictureSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == pictureSpacing) {
+            return;
+        }
+        pictureSpacing = clamped;
+        requestLayout();
+    }
+
+    public int getPictureSpacing() {
+        return pictureSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
-        // Halving drops an odd pixel. At width 1080 with no padding, cell is 540 and each picture
-        // is 540×270.
-        int cell = inner / 2;
+        // One gap separates the two columns; halving what is left drops an odd pixel. At width
+        // 1080 with no padding and no spacing, cell is 540 and each picture is 540×270.
+        int cell = Math.max(0, inner - pictureSpacing) / 2;
         int height = 0;
         int pictures = 0;
+        boolean carousel = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -41,6 +62,7 @@
                 // The carousel gets the parent's own specs, so it decides its own height.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 height += child.getMeasuredHeight();
+                carousel = true;
             } else {
                 child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cell / 2, MeasureSpec.EXACTLY));
@@ -48,8 +70,16 @@
             }
         }
         // Rounds up, since a lone picture still takes a row: 3 pictures give (3 + 1) / 2 = 2 rows,
-        // or 540px at a cell of 540.
-        height += (pictures + 1) / 2 * (cell / 2);
+        // or 540px at a cell of 540 and no spacing. Rows are separated by one gap each, and one
+        // more gap sits between the carousel and the first row.
+        int rows = (pictures + 1) / 2;
+        height += rows * (cell / 2);
+        if (rows > 0) {
+            height += (rows - 1) * pictureSpacing;
+            if (carousel) {
+                height += pictureSpacing;
+            }
+        }
         // The height ignores heightMeasureSpec and is always the sum computed above.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -58,6 +88,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         int pictures = 0;
+        boolean carousel = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,11 +98,17 @@
                 // The carousel is placed at its measured width, not stretched to the inner width.
                 child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 top += child.getMeasuredHeight();
+                carousel = true;
             } else {
+                // The first row starts one gap below a placed carousel, matching onMeasure.
+                if (pictures == 0 && carousel) {
+                    top += pictureSpacing;
+                }
                 // An even picture count goes in the left column and an odd one in the right;
-                // pictures / 2 is the row. The measured width here is the cell width.
-                int left = getPaddingLeft() + (pictures % 2) * child.getMeasuredWidth();
-                int y = top + (pictures / 2) * child.getMeasuredHeight();
+                // pictures / 2 is the row. The measured width here is the cell width, and each
+                // column and row step also skips one gap.
+                int left = getPaddingLeft() + (pictures % 2) * (child.getMeasuredWidth() + pictureSpacing);
+                int y = top + (pictures / 2) * (child.getMeasuredHeight() + pictureSpacing);
                 child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 pictures++;
             }
